The test for the post detail screen says that a post opened from the stream shows its comments, but every case opens a freshly created post that has none. The only comment it looks for is the one the same screen has just sent, so a screen that fails to load stored comments could pass. The unverified-address case also skips the input field and the send button. Please cover a post that is opened again after a comment was written, including a further comment from there, and an unverified reader commenting through the screen. The existing checks must stay.

The class comment promises that a post opened from the stream shows its comments. The case that should prove this opens "Morning swim done", types "Great pace", sends it and then scrolls until "Great pace" is in `AppStart.screenText(activity)`. The screen under test is the one that wrote the comment. It may have the text from its own submission rather than from the comments it loads on opening.

That is the main gap. `openUpdate` creates the update on the server and opens it in one go, so no case gets a chance to put a comment on the post before a screen opens. If the screen ignored the comments in the server's answer but appended whatever the reader had just sent, the present case would probably still pass.

The second gap is in the unverified case. It calls `activity.viewModel.sendComment("Well done")` directly, and its own comment says that this does not go through the input field. It pins down what the view model does, but not whether the send button leads to the same refusal. A reader only ever has the button.

For the first gap I need to open the same post twice. Calling `openUpdate` twice does not do that, because each call has the friend publish another update. With the same text, the lookup by message on the server items would then find two matches, and `single` would throw. With different texts, the second post would simply have no comment.

So I split the function where its two jobs meet. `publishUpdate` signs both people up, prepares the reader and returns the fetched update as a `StreamItem`. `openItem` takes that item through the navigator and launches the intent. `openUpdate` remains as the composition of the two with its signature and default unchanged, so the cases that open a post once keep calling it as they do now.

I pass the `StreamItem` rather than the update's id. It is the value that `openStreamItem` already receives, and it matches what a person does: the stream still holds the item it fetched earlier, and tapping it a second time opens the detail again. It also makes the check stricter, because that item was fetched before any comment existed. Whatever the second screen shows as a comment therefore cannot have come from the item itself.

Here is the new case with its values. The friend publishes "Long walk done" plus the stamp, the reader opens it and writes "Nice weather too", and the test waits until the server holds one comment. The first activity is finished and the same item is opened again. After its comments have loaded, the second screen must show "Nice weather too", although nobody has typed that text into it. Under the present lines no case reaches this state, since each one calls `openUpdate` for a new post.

I then let the reader write "Same again tomorrow" from the reopened screen. The server must end up with exactly the list "Nice weather too", "Same again tomorrow". Comparing the whole list catches three faults at once: a first comment sent a second time on reopening, a second comment that replaces the first, and a wrong order. The server stand-in probably appends comments as they arrive, and the order check rests on that.

I considered sending both comments from one screen, which would need no second opening. That leaves the loading untested, and it also invites a race. The screen probably clears its input once a submission succeeds, and that could happen just after the test has set the second text. Writing the second comment in a new activity avoids this, because its input has no earlier submission pending.

Typing and sending now happen in more than one case, so the steps in the "Great pace" case move into `writeComment`. It keeps the details that matter: the input is the first node that accepts `SetText`, it is found again by id because the captured node keeps its old config, and the send button is the first clickable node to its right that overlaps it vertically. The assertion that the typed text really arrived in `EditableText` moves along with them, so every caller gets that check.

The scrolling moves into `scrollToComment` in the same way. It repeats the scroll inside the wait, because the row count can grow while the comments arrive, and without collection info it still falls back to one row and so to index 0. The lookup of the comments array becomes `serverComments`, which keeps `single` and still gives null for an update without the array. The "Great pace" case keeps its assertions on the comment text, the `user_id` and the screen.

For the unverified reader I leave the direct case as it is and put another beside it. Replacing the direct call would lose a precise check: if the screen path broke, one could no longer tell whether the view model or the button was at fault. In the new case "Strong finish" is typed and sent on the screen, `dialogType` must become `EMAIL_NOT_VERIFIED`, and the server must hold 0 comments for that post. Today only "Well done", handed straight to the view model, gets such a check. The button starts its work asynchronously, I assume, so this case waits for the dialog instead of asserting it right after the tap.

Two small points follow from this. The remark beside `verifyEmail` speaks of one comment test that relies on the unverified address, and there are now two, so its wording has to change. The class comment should also say that earlier comments are covered. No import is needed, since `StreamItem`, the semantics classes and the assertions are all used in these lines already.

What remains to be checked is that `AppStart.launch` can be used twice within one test. It probably can, because it is handed a fresh intent each time and each opening builds its own plain activity as the stream. I finish the first activity and idle the main looper before the second opening, so that the two screens do not compete.

@@ -28,7 +28,10 @@
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.start.AppStart
 
-/** A post opened from the stream shows its comments; a comment and a like reach the server stand-in. */
+/**
+ * A post opened from the stream shows its comments, also those written before it was opened; a
+ * comment and a like reach the server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PostDetailActivityTest {
@@ -42,8 +45,12 @@
     private val friend = "detail-friend$stamp@example.com"
     private val reader = "detail-reader$stamp@example.com"
 
-    /** The friend's update, opened as the stream opens it: through the navigator's intent. */
-    private fun openUpdate(text: String, verified: Boolean = true): PostDetailActivity {
+    /** The friend's update, published and opened once. */
+    private fun openUpdate(text: String, verified: Boolean = true): PostDetailActivity =
+        openItem(publishUpdate(text, verified))
+
+    /** Publishes the friend's update, logs the reader in and gives the update as a stream item. */
+    private fun publishUpdate(text: String, verified: Boolean = true): StreamItem {
         AppStart.signUp(friend)
         // The update is created on the server for the friend; its id is what the repository
         // fetches below.
@@ -51,8 +58,8 @@
         AppStart.signUp(reader)
         AppStart.logIn(reader)
         AppStart.online()
-        // With verified false the reader's address stays unverified, which the comment test relies
-        // on.
+        // With verified false the reader's address stays unverified, which the two tests of an
+        // unverified address rely on.
         if (verified) server.verifyEmail(reader)
         // The reader's server id is stored as profile.userid before the screen opens.
         VelratoAppBase.prefs.setInt(server.userId(reader).toInt(), "profile.userid")
@@ -64,10 +71,15 @@
                 socialUpdateMapper = SocialUpdateMapper()
             }.getSocialUpdate(updateId) as ApiResult.Success
         }.data
+        return StreamItem(update)
+    }
+
+    /** Opens the item as the stream opens it, through the navigator's intent; it can be opened again. */
+    private fun openItem(item: StreamItem): PostDetailActivity {
         // A plain activity plays the stream; the navigator starts the detail from it and the
         // shadow hands back that intent.
         val stream = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator().apply { activity = stream }.openStreamItem(StreamItem(update), true)
+        Navigator().apply { activity = stream }.openStreamItem(item, true)
         val intent = shadowOf(stream).nextStartedActivity
         return AppStart.launch(intent.component!!.className, intent) as PostDetailActivity
     }
@@ -79,26 +91,124 @@
             activity.viewModel.currentState().commentsResult is ApiResult.Success && "Morning swim done $stamp" in AppStart.screenText(activity)
         }
 
+        writeComment(activity, "Great pace")
+
+        val comments = { serverComments("Morning swim done $stamp") }
+        // If the wait times out, the message shows the submit result and the server comments.
+        waitUntil({ "${activity.viewModel.currentState().submitResult} ${comments()}" }) { comments()?.length() == 1 }
+        scrollToComment(activity, "Great pace")
+        assertEquals("Great pace", comments()!!.getJSONObject(0).getString("comment"))
+        // The comment must be recorded under the reader's server id.
+        assertEquals(server.userId(reader), comments()!!.getJSONObject(0).getLong("user_id"))
+        assertTrue("Great pace" in AppStart.screenText(activity))
+    }
+
+    @Test
+    fun aReopenedPostShowsTheEarlierCommentAndTakesAnother() {
+        val text = "Long walk done $stamp"
+        // The item is fetched before any comment exists, so it cannot carry one to the screen.
+        val item = publishUpdate(text)
+        val first = openItem(item)
+        waitUntil { first.viewModel.currentState().commentsResult is ApiResult.Success }
+        writeComment(first, "Nice weather too")
+        waitUntil({ "${first.viewModel.currentState().submitResult} ${serverComments(text)}" }) { serverComments(text)?.length() == 1 }
+        first.finish()
+        idle()
+
+        // Nothing has been typed on the second screen, so the comment must have been loaded.
+        val second = openItem(item)
+        waitUntil { second.viewModel.currentState().commentsResult is ApiResult.Success }
+        scrollToComment(second, "Nice weather too")
+
+        writeComment(second, "Same again tomorrow")
+        waitUntil({ "${second.viewModel.currentState().submitResult} ${serverComments(text)}" }) { serverComments(text)?.length() == 2 }
+        // Both comments are kept once each, in the order they were written.
+        val stored = serverComments(text)!!
+        assertEquals(
+            listOf("Nice weather too", "Same again tomorrow"),
+            (0 until stored.length()).map { stored.getJSONObject(it).getString("comment") }
+        )
+    }
+
+    @Test
+    fun aLikeTogglesOnTheServerAndOnTheScreen() {
+        val activity = openUpdate("Evening run done $stamp")
+        // The like control is tapped only once the likers have loaded.
+        waitUntil { activity.viewModel.currentState().likersResult is ApiResult.Success }
+        // Counts likes on the server copy, 0 when the update has no likes array.
+        val likes = { server.socialItems("update").single { it.optString("message") == "Evening run done $stamp" }.optJSONArray("likes")?.length() ?: 0 }
+
+        // The control reads 0 before the first tap and 1 before the second.
+        clickLikes(activity, "0")
+        // The first tap must add one server like and show the only-you likers text.
+        waitUntil { likes() == 1 && activity.getString(velrato.android.virtuagym.pro.gymnasium.R.string.likers_only_you) in AppStart.screenText(activity) }
+        assertEquals(1, likes())
+        assertTrue(activity.viewModel.currentState().isLiked)
+
+        // A second tap within half a second is taken as the same tap.
+        Thread.sleep(500)
+        clickLikes(activity, "1")
+        // The second tap must take the like back both on the server and in the view model state.
+        waitUntil({ "${likes()} ${activity.viewModel.currentState().isLiked} ${AppStart.screenText(activity)}" }) {
+            likes() == 0 && !activity.viewModel.currentState().isLiked
+        }
+        assertEquals(0, likes())
+    }
+
+    @Test
+    fun aCommentOfAnUnverifiedAddressAsksToVerifyIt() {
+        val activity = openUpdate("Yoga class done $stamp", verified = false)
+        waitUntil { activity.viewModel.currentState().commentsResult is ApiResult.Success }
+
+        // The comment goes straight through the view model; the next test uses the input field.
+        runBlocking { activity.viewModel.sendComment("Well done") }
+        idle()
+
+        assertEquals(PostDetailViewModel.DialogType.EMAIL_NOT_VERIFIED, activity.viewModel.currentState().dialogType)
+        // The unverified reader's comment must not reach the server.
+        assertEquals(0, serverComments("Yoga class done $stamp")?.length() ?: 0)
+    }
+
+    @Test
+    fun aCommentSentOnTheScreenFromAnUnverifiedAddressAsksToVerifyIt() {
+        val text = "Rowing done $stamp"
+        val activity = openUpdate(text, verified = false)
+        waitUntil { activity.viewModel.currentState().commentsResult is ApiResult.Success }
+
+        writeComment(activity, "Strong finish")
+
+        waitUntil({ "${activity.viewModel.currentState().dialogType}" }) {
+            activity.viewModel.currentState().dialogType == PostDetailViewModel.DialogType.EMAIL_NOT_VERIFIED
+        }
+        assertEquals(0, serverComments(text)?.length() ?: 0)
+    }
+
+    /**
+     * Reads the comments array of the one server update with this text; optJSONArray gives null
+     * when the update has none.
+     */
+    private fun serverComments(text: String) =
+        server.socialItems("update").single { it.optString("message") == text }.optJSONArray("comments")
+
+    /** Types the comment into the input field and taps the send button. */
+    private fun writeComment(activity: PostDetailActivity, comment: String) {
         // The comment input is the first node in pre-order that accepts SetText.
         val input = find(root(activity)) { it.config.contains(SemanticsActions.SetText) }!!
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Great pace"))
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
         // The tree is searched again by id because the node captured above keeps its old config.
-        waitUntil { find(root(activity)) { it.id == input.id }?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Great pace" }
+        waitUntil { find(root(activity)) { it.id == input.id }?.config?.getOrNull(SemanticsProperties.EditableText)?.text == comment }
         val typed = find(root(activity)) { it.id == input.id }!!
-        assertEquals("Great pace", typed.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals(comment, typed.config.getOrNull(SemanticsProperties.EditableText)?.text)
         // The send button sits right of the input field.
         val send = all(root(activity)).first { node ->
             node.config.contains(SemanticsActions.OnClick) && node.boundsInRoot.left >= typed.boundsInRoot.right &&
                 node.boundsInRoot.top < typed.boundsInRoot.bottom && node.boundsInRoot.bottom > typed.boundsInRoot.top
         }
         send.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // Reads the comments array of the one server update with this text; optJSONArray gives
-        // null when the update has none.
-        val comments = { server.socialItems("update").single { it.optString("message") == "Morning swim done $stamp" }.optJSONArray("comments") }
-        // If the wait times out, the message shows the submit result and the server comments.
-        waitUntil({ "${activity.viewModel.currentState().submitResult} ${comments()}" }) { comments()?.length() == 1 }
-        // The comments follow the post; the list is scrolled to its end as a person would.
+    }
+
+    /** The comments follow the post; the list is scrolled to its end as a person would. */
+    private fun scrollToComment(activity: PostDetailActivity, comment: String) {
         waitUntil({ AppStart.screenText(activity).toString() }) {
             val list = find(root(activity)) { it.config.contains(SemanticsActions.ScrollToIndex) }!!
             // Without collection info the row count falls back to 1, so the scroll goes to index
@@ -106,51 +216,8 @@
             val rows = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 1
             list.config[SemanticsActions.ScrollToIndex].action!!.invoke(maxOf(rows - 1, 0))
             idle()
-            "Great pace" in AppStart.screenText(activity)
-        }
-        assertEquals("Great pace", comments()!!.getJSONObject(0).getString("comment"))
-        // The comment must be recorded under the reader's server id.
-        assertEquals(server.userId(reader), comments()!!.getJSONObject(0).getLong("user_id"))
-        assertTrue("Great pace" in AppStart.screenText(activity))
-    }
-
-    @Test
-    fun aLikeTogglesOnTheServerAndOnTheScreen() {
-        val activity = openUpdate("Evening run done $stamp")
-        // The like control is tapped only once the likers have loaded.
-        waitUntil { activity.viewModel.currentState().likersResult is ApiResult.Success }
-        // Counts likes on the server copy, 0 when the update has no likes array.
-        val likes = { server.socialItems("update").single { it.optString("message") == "Evening run done $stamp" }.optJSONArray("likes")?.length() ?: 0 }
-
-        // The control reads 0 before the first tap and 1 before the second.
-        clickLikes(activity, "0")
-        // The first tap must add one server like and show the only-you likers text.
-        waitUntil { likes() == 1 && activity.getString(velrato.android.virtuagym.pro.gymnasium.R.string.likers_only_you) in AppStart.screenText(activity) }
-        assertEquals(1, likes())
-        assertTrue(activity.viewModel.currentState().isLiked)
-
-        // A second tap within half a second is taken as the same tap.
-        Thread.sleep(500)
-        clickLikes(activity, "1")
-        // The second tap must take the like back both on the server and in the view model state.
-        waitUntil({ "${likes()} ${activity.viewModel.currentState().isLiked} ${AppStart.screenText(activity)}" }) {
-            likes() == 0 && !activity.viewModel.currentState().isLiked
-        }
-        assertEquals(0, likes())
-    }
-
-    @Test
-    fun aCommentOfAnUnverifiedAddressAsksToVerifyIt() {
-        val activity = openUpdate("Yoga class done $stamp", verified = false)
-        waitUntil { activity.viewModel.currentState().commentsResult is ApiResult.Success }
-
-        // The comment goes straight through the view model, not through the input field.
-        runBlocking { activity.viewModel.sendComment("Well done") }
-        idle()
-
-        assertEquals(PostDetailViewModel.DialogType.EMAIL_NOT_VERIFIED, activity.viewModel.currentState().dialogType)
-        // The unverified reader's comment must not reach the server.
-        assertEquals(0, server.socialItems("update").single { it.optString("message") == "Yoga class done $stamp" }.optJSONArray("comments")?.length() ?: 0)
+            comment in AppStart.screenText(activity)
+        }
     }
 
     /** Taps the like control, the clickable row that shows the like count. */
